Whiteboard messages from every group reach the callback today. The channel never compares the conversation a message arrived in with the class the app is in. An app sends to one class group, but its IM account can still belong to other class groups. Board data from those groups is then handed to onRecieveMessage as if it belonged to the current class.

Callers should be able to name the group or groups they want to receive from. They should also be able to change that set later. When no group is named, every group should be delivered, as it is now, so existing callers keep working without any change.

Incoming batches reach `handleWhiteboardMessage` through the listener registered in `init`. For each message, the method reads the push-settings extension, the conversation peer, the sender and the element count. It then walks the elements. The only filter is the `TXWhiteBoardExt` tag, found either on the offline push settings or on the custom element's ext. A message that passes the tag check goes to `decodeBoardMsg(sender, peer, data)` or through the file path. No check ever compares `peer` with a group the caller cares about. So one IM account in several class groups gets board data from all of them, and the callback receives it with whatever group id the message came from.

We know of one caller, the TIC manager. It sends with `String.valueOf(mClassId)` as the group and makes a fresh channel per class. It has a single class in mind, but it cannot tell the channel about it. It could filter on the `groupName` argument inside its own callback. That pushes the same check into every user of the channel. It also means a file message from the wrong group is still downloaded and read from disk before being thrown away. The channel is the place that knows the peer first, so the filter belongs there.

I want an opt-in receive filter: a set of group ids. While the set is empty, everything is accepted, which is exactly today's behaviour. That matters because the existing callers and tests call `init`, `sendGroupCustomMessage` and `unInit` and expect delivery from the group they send to. None of them would call anything new, so an empty default keeps them unchanged. Once the set holds at least one id, only messages whose conversation peer is in it are decoded.

The public surface is add, remove, clear and a read-only snapshot. A single "set the group" method would cover the common case. But the test helpers and the TIC manager already treat a class id as a plain string, and a manager that changes classes without tearing down the channel would otherwise have to rebuild the whole set. Add and remove are the natural pair. Clear returns to accept-all in one call. The snapshot lets a test check what is configured without touching the live set. I return an unmodifiable copy rather than the field, so nobody can mutate it outside the lock.

Threading needs care. The SDK delivers batches through `MyIMMessageHandler.onMessage`, and downloads finish in `EleGetFileHandler.onSuccess`. Those callbacks probably run on a different thread from the one the app uses to configure the channel. I keep the set as a final `HashSet` and guard every access with `synchronized` on the set itself. That is cheap, it needs nothing beyond `java.util`, and the field is final, so the monitor never changes. The helper that answers "is this group accepted" takes the same lock, so a message is judged against a consistent view of the set.

The check goes right after `peer` is read in `handleWhiteboardMessage`, before the element loop. At that point the conversation is already known. Returning there skips the element count, type lookups, reflective enum resolution and any file download for messages the caller does not want. I return quietly instead of logging. The listener sees every group message the account receives, including ordinary chat in unrelated groups, and a log line per rejected message would flood the log.

The file path is a second entry point to delivery. `handleFileElemMessage` starts an asynchronous `getToFile`, and `EleGetFileHandler.onSuccess` later calls `decodeFileMessage` with the group id it captured. If the caller removes a group while a download is in flight, the message would still be delivered when the download finishes. `onSuccess` already guards against `unInit` running mid-download by checking `mTimFileCache`. I extend that guard with the same accepted-group check on `mGroupId`, and update its comment to say so. The branch where the cached file already exists is synchronous and runs after the peer check, so it needs nothing extra.

`unInit` currently drops the callback, cache and handler. I clear the filter there too. The class comment already says that after `unInit` the channel is not usable until `init` runs again. A channel that is re-initialised should start from the same state as a new one, not carry old class ids that would silently swallow messages from the new class. I update the comment on `unInit` to describe this.

There is one semantic edge I want to document plainly. Because empty means "accept every group", removing the last configured id does not block everything; it reverts to accepting all groups. The alternative would be a separate enable flag. That adds a second piece of state that could disagree with the set, and it still needs some way to mean "no filter". I think the empty-set rule is easier to reason about, provided the javadoc on remove and clear spells it out.

Null and empty ids are rejected at `addReceiveGroup` with a log line and no other effect. A blank id could never match a real conversation. Worse, adding one would switch the filter from accept-all to "accept only blank", which is almost certainly a caller bug. Null never enters the set, so `contains(null)` is simply false. If `EduTIMConversation.getPeer` returns null while a filter is active, that message is dropped. With no filter, it is still accepted, as before. `removeReceiveGroup` with null or empty input is a no-op, because `HashSet.remove` handles both.

Here are two examples. With no groups configured, a whiteboard custom element from group "1001" with data `{}` is decoded, and the callback gets ("alice", "1001", "{}"). That is the same before and after. Now suppose the caller has added "1001" and a whiteboard message arrives from group "2002" carrying `{"board":1}`. Today the callback receives ("bob", "2002", "{\"board\":1}"). With the filter it receives nothing, and if that message were a file element, no download would start either. A later message from "1001" is still delivered normally.

The class header comment describes what reaches `onRecieveMessage`, so I add a sentence there saying delivery can be limited to chosen group ids. I also add the imports for `Collections`, `HashSet` and `Set`. Sending is untouched: `sendGroupCustomMessage` and `sendGroupMessage` do not consult the filter. Restricting what you receive should not stop you from sending to a group, and the current callers send to exactly the group they would add.

A test should pin down four things. An empty filter delivers from any group. After adding one group, a message from another group is not delivered and one from the added group is. Removing the only group restores delivery from every group. `unInit` leaves the snapshot empty. It is also worth a case that a blank id is refused: the snapshot stays empty and delivery stays open. The existing tests that just init, send and unInit should pass unchanged, since they never configure a filter.

The change stays within this class. It adds public methods, changes no existing signature, and leaves the callback interface alone, so the anonymous implementations elsewhere in the program still compile.

@@ -5,8 +5,10 @@
  * reports failures to the callback. Incoming batches arrive through the listener handler
  * registered in init and are filtered by the whiteboard extension tag. Their bytes, taken from the
  * element or from a downloaded cache file, are decoded as UTF-8 and passed to onRecieveMessage.
+ * Delivery can be limited to chosen group ids with addReceiveGroup; while none are chosen,
+ * whiteboard messages from every group are delivered. Sending is never filtered.
  * init must run before sending or receiving, and unInit removes the listener and drops the
- * callback, cache and handler.
+ * callback, cache, handler and receive group filter.
  */
 package com.tencent.teduboard.im;
 
@@ -25,7 +27,10 @@
 import com.tencent.teduboard.reflect.MyHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMChannel {
     final static String TAG = "IMChannel";
@@ -49,6 +54,13 @@
      * removeMessageListener.
      */
     Object mListener;
+
+    /**
+     * Group ids whose whiteboard messages are delivered; an empty set accepts every group. Every
+     * access synchronizes on the set itself, because messages and downloads may complete on
+     * another thread than the one configuring the channel.
+     */
+    final Set<String> mReceiveGroups = new HashSet<>();
 
     /**
      * Holds the channel weakly so the registered listener cannot keep it alive; batches arriving
@@ -95,7 +107,8 @@
 
     /**
      * Removing the listener first stops new incoming batches; send errors that arrive later see a
-     * null mCallBackRef and are ignored.
+     * null mCallBackRef and are ignored. The receive group filter is cleared too, so a channel
+     * that is initialised again starts out accepting every group.
      */
     public void unInit() {
         EduTIMManager.removeMessageListener(mListener);
@@ -103,6 +116,52 @@
         mCallBackRef = null;
         mTimFileCache = null;
         mHandler = null;
+        clearReceiveGroups();
+    }
+
+    /**
+     * Limits delivery to whiteboard messages of the given group, in addition to any group added
+     * before. Once at least one group is added, messages from groups not added are dropped before
+     * their elements are read. Null or empty ids are ignored and leave the filter unchanged.
+     */
+    public void addReceiveGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            TXCLog.e(TAG, "IMChannel: addReceiveGroup: invalid groupId.");
+            return;
+        }
+        synchronized (mReceiveGroups) {
+            mReceiveGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Stops delivering messages of the given group. Removing the last added group empties the
+     * filter, which accepts every group again.
+     */
+    public void removeReceiveGroup(String groupId) {
+        synchronized (mReceiveGroups) {
+            mReceiveGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Empties the filter so whiteboard messages from every group are delivered, as before any
+     * group was added.
+     */
+    public void clearReceiveGroups() {
+        synchronized (mReceiveGroups) {
+            mReceiveGroups.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the groups currently accepted; an empty set means every group
+     * is accepted.
+     */
+    public Set<String> getReceiveGroups() {
+        synchronized (mReceiveGroups) {
+            return Collections.unmodifiableSet(new HashSet<>(mReceiveGroups));
+        }
     }
 
     public void sendGroupCustomMessage(String group, byte[] data) {
@@ -186,6 +245,11 @@
         // 群名称
         Object conversation = EduTIMMessage.getConversation(msg);
         String peer = EduTIMConversation.getPeer(conversation);
+        // Messages of groups outside the receive filter are skipped quietly before any element is
+        // read, since the listener also sees ordinary messages of unrelated groups.
+        if (!acceptsGroup(peer)) {
+            return;
+        }
         // 元素数量
         Long eleCount = EduTIMMessage.getElementCount(msg);
         // 用户名称
@@ -285,10 +349,22 @@
         public void onSuccess() {
             IMChannel imChannel = mImRef.get();
             // Checking mTimFileCache skips decoding when unInit ran while the download was in
-            // flight.
-            if (null != imChannel && null != imChannel.mTimFileCache) {
+            // flight; checking the group skips it when the group was removed from the receive
+            // filter meanwhile.
+            if (null != imChannel && null != imChannel.mTimFileCache
+                    && imChannel.acceptsGroup(mGroupId)) {
                 imChannel.decodeFileMessage(mSender, mGroupId, mFileName);
             }
+        }
+    }
+
+    /**
+     * True when no receive group is set or the given group was added; a null group is accepted
+     * only while the filter is empty.
+     */
+    private boolean acceptsGroup(String groupId) {
+        synchronized (mReceiveGroups) {
+            return mReceiveGroups.isEmpty() || mReceiveGroups.contains(groupId);
         }
     }
 
